Every view that gets the press animation shrinks to exactly 90% over exactly 50 ms, because both numbers are written into the touch listener. Large cards look odd shrinking that much, small icons barely show the effect, and some screens want a slower press. Callers should be able to choose the pressed scale and the animation duration, for one view or for several at once. Existing calls and the annotation-driven setup must keep today's 90% / 50 ms behaviour. Nonsensical values, such as a scale of zero or below, should be rejected when the listener is set up.

Today `setOnTouch` builds a listener that reacts to four kinds of touch action. On DOWN it creates two `ObjectAnimator`s for "scaleX" and "scaleY" with the target 0.9f and sets each duration to 50. On UP and CANCEL it does the same with the target 1f. On MOVE it does the same again, with 1f, when the pointer leaves the view's bounds. That makes four copies of the same six lines, each with the literals 0.9f or 1f and 50. `clickAnimator(View)`, `clickAnimator(View...)` and `clickAnimatorNote` all end up in this one listener, so no caller has a way to change either number.

The need is real for a helper whose only job is press feedback. The right amount of shrink depends on the view's size, and the right timing depends on the screen. At the moment the only choices are to accept 90% and 50 ms or to write a different listener.

I will give `setOnTouch` an overload that takes `(Object v, float scale, long duration)`. It captures those two values in the anonymous listener the same way it already captures `view`. The existing `setOnTouch(Object)` will simply delegate with private defaults of 0.9f and 50. `clickAnimator(View)` gets a matching overload `(View view, float scale, long duration)`, and the one-argument form delegates to it. For several views I add `clickAnimator(float scale, long duration, View... views)`. The numbers come first because a varargs parameter has to be last. This also avoids clashing with the existing `clickAnimator(View...)`. A call with one view and no numbers still picks the exact one-argument method. A call with a view, a float and a long picks the new three-argument form before any varargs method is considered.

The four duplicated blocks collapse into one private helper, `animateScale(view, target, duration)`. Its body is the same pair of `ofFloat` calls, the same two `setDuration` calls, and the same start order: Y first, then X. Without the helper, adding the parameters would mean threading `duration` through four copies. The comment that says ofFloat animates "from the current scale to 0.9 over 50 ms" would also become false. That explanation moves to the helper's doc comment and now talks about the target and duration in general terms. The restore target stays a literal 1f on UP, CANCEL and MOVE, because "back to normal" should not be configurable. Only the pressed scale is configurable.

I considered a static setter for a global press scale and duration. It would be shorter to call, but it adds shared mutable state. Setting it on one screen would silently change every other screen, including the views set up through `clickAnimatorNote`. A builder object is too heavy for two numbers. Per-call parameters keep each listener self-contained, and that already matches how `view` is captured.

I will validate in the new `setOnTouch` overload, since everything goes through it. A scale that is not above 0 throws `IllegalArgumentException`. I write the test as `!(scale > 0)` so that NaN is rejected too. A negative duration also throws. `ValueAnimator.setDuration` probably rejects negative durations on its own. Without the early check, though, that would only happen on the first touch, far from the line that set up the listener. These checks run before the `(View)v` cast. For the one-argument form the defaults always pass, so a non-View argument still gets the same `ClassCastException` as today. The messages follow the file's existing habit of Chinese exception text.

The annotation path stays on the defaults. `clickAnimatorNote` calls `clickAnimator(view)`, which now forwards to the three-argument form with 0.9f and 50. `BaseActivity` calls `clickAnimatorNote(this)`, so every annotated field in every activity keeps exactly the animation it has now. Putting a scale on the annotation would mean changing the annotation type itself, which lies outside this class. I leave that for later.

To check with examples: `clickAnimator(button)` today produces, on DOWN, animators to 0.9 lasting 50 ms. After the change it goes through `setOnTouch(button, 0.9f, 50)` and `animateScale(view, 0.9f, 50)`, which gives the same two animators. `clickAnimator(card, 0.95f, 120)` cannot be expressed today. After the change, DOWN animates both axes to 0.95 over 120 ms. UP, or moving to x = -3, animates back to 1 over 120 ms. `setOnTouch(card, 0f, 50)` throws immediately instead of producing a listener that would make the view vanish on press.

Some edge cases. `clickAnimator(0.8f, 100)` with no views does nothing and throws nothing, just like `clickAnimator()` with no views today. If several views are passed with an invalid scale, the exception comes on the first view, before any listener is installed. The MOVE logic is unchanged: leaving the bounds restores full size, and coming back inside does not shrink the view again. The listener still returns false, so clicks keep working.

A test should pin down several things. The default listener still targets 0.9 and 1 with 50 ms. A custom listener uses the given scale on DOWN and 1f on UP and CANCEL, both with the given duration. A zero, negative or NaN scale and a negative duration throw `IllegalArgumentException`. `setOnTouch(Object)` with a non-View still throws `ClassCastException`.

@@ -25,13 +25,26 @@
  */
 public class AnimatorUtils {
 
+    /** Scale used while pressed when the caller gives none. */
+    private static final float DEFAULT_PRESS_SCALE = 0.9f;
+    /** Duration in milliseconds of each shrink or restore when the caller gives none. */
+    private static final long DEFAULT_PRESS_DURATION = 50;
+
 
     /**
      * Press feedback: shrinks the view to 90% while it is touched and restores it on release or cancel.
      * Replaces any touch listener already set.
      */
     public static void clickAnimator(View view) {
-        view.setOnTouchListener(setOnTouch(view));
+        clickAnimator(view, DEFAULT_PRESS_SCALE, DEFAULT_PRESS_DURATION);
+    }
+
+    /**
+     * Same as clickAnimator(View), but the view shrinks to the given scale and each shrink or
+     * restore takes the given number of milliseconds. Replaces any touch listener already set.
+     */
+    public static void clickAnimator(View view, float scale, long duration) {
+        view.setOnTouchListener(setOnTouch(view, scale, duration));
     }
 
     /**
@@ -39,6 +52,20 @@
      * this captured view, not the one handed to onTouch.
      */
     public static View.OnTouchListener setOnTouch(Object v) {
+        return setOnTouch(v, DEFAULT_PRESS_SCALE, DEFAULT_PRESS_DURATION);
+    }
+
+    /**
+     * Like setOnTouch(Object), with the pressed scale and the duration in milliseconds chosen by
+     * the caller. Throws IllegalArgumentException if scale is not above 0 or duration is negative.
+     */
+    public static View.OnTouchListener setOnTouch(Object v, float scale, long duration) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale必须大于0: " + scale);
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration不能是负数: " + duration);
+        }
         View view = (View)v;
         View.OnTouchListener animatorPress = new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
@@ -46,23 +73,11 @@
                 // and are ignored.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // With one target value, ofFloat animates from the current scale to 0.9
-                        // over 50 ms.
-                        ValueAnimator animatorx = ObjectAnimator.ofFloat(view, "scaleX", 0.9f);//这里是需要操作的控件,设置X轴方向缩放为原来的比例
-                        ValueAnimator animatory = ObjectAnimator.ofFloat(view, "scaleY", 0.9f);//y轴
-                        animatorx.setDuration(50);
-                        animatory.setDuration(50);
-                        animatory.start();
-                        animatorx.start();
+                        animateScale(view, scale, duration);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        ValueAnimator animatorx1 = ObjectAnimator.ofFloat(view, "scaleX", 1f);
-                        ValueAnimator animatory1 = ObjectAnimator.ofFloat(view, "scaleY", 1f);
-                        animatorx1.setDuration(50);
-                        animatory1.setDuration(50);
-                        animatory1.start();
-                        animatorx1.start();
+                        animateScale(view, 1f, duration);
                         break;
                     // MOVE coordinates are relative to the view; for example, x = -3 or x = width
                     // + 1 restores full size, but moving back inside does not shrink the view
@@ -73,20 +88,10 @@
                         float x = event.getX();
                         float y = event.getY();
                         if (x > width || x < 0) {
-                            ValueAnimator animatorx2 = ObjectAnimator.ofFloat(view, "scaleX", 1f);
-                            ValueAnimator animatory2 = ObjectAnimator.ofFloat(view, "scaleY", 1f);
-                            animatorx2.setDuration(50);
-                            animatory2.setDuration(50);
-                            animatory2.start();
-                            animatorx2.start();
+                            animateScale(view, 1f, duration);
                         }
                         if (y < 0 || y > hight) {
-                            ValueAnimator animatorx2 = ObjectAnimator.ofFloat(view, "scaleX", 1f);
-                            ValueAnimator animatory2 = ObjectAnimator.ofFloat(view, "scaleY", 1f);
-                            animatorx2.setDuration(50);
-                            animatory2.setDuration(50);
-                            animatory2.start();
-                            animatorx2.start();
+                            animateScale(view, 1f, duration);
                         }
                         break;
                 }
@@ -106,6 +111,29 @@
         for (View view : views) {
             clickAnimator(view);
         }
+    }
+
+    /**
+     * Each view gets its own listener, bound to that view, shrinking to the given scale over the
+     * given number of milliseconds.
+     */
+    public static void clickAnimator(float scale, long duration, View... views) {
+        for (View view : views) {
+            clickAnimator(view, scale, duration);
+        }
+    }
+
+    /**
+     * With one target value, ofFloat animates from the current scale to the target over duration
+     * milliseconds, on both axes.
+     */
+    private static void animateScale(View view, float target, long duration) {
+        ValueAnimator animatorx = ObjectAnimator.ofFloat(view, "scaleX", target);//这里是需要操作的控件,设置X轴方向缩放为原来的比例
+        ValueAnimator animatory = ObjectAnimator.ofFloat(view, "scaleY", target);//y轴
+        animatorx.setDuration(duration);
+        animatory.setDuration(duration);
+        animatory.start();
+        animatorx.start();
     }
 
 
